The day strip on the message screen only covers the last month, so older days cannot be chosen at all. It also opens at the oldest day, which leaves today, the selected day, out of sight, while the title names today's month above cards from the previous one. Let users browse month by month: back without limit, forward no further than the current month, with a quick way back to it. The title must name the month on the strip, and future days must not appear. A newly shown month should open around the selected day, or at its newest day otherwise. Browsing must not change or report the selection.

SimpleCalendar builds one fixed range today. It takes today, subtracts one month for startDate, uses today as endDate, and passes both to generateDateList. Nothing in the composable can move that range, so a day older than about a month cannot be picked at all.

The strip also opens in the wrong place. rememberLazyListState() is called without arguments, so the list starts at index 0, which is the oldest date. The selected date starts as today, and today is the last item, because the range is built in ascending order and ends at today. The highlighted card is therefore the one furthest from where the strip opens.

The title makes this confusing. It is derived from selectedDate, not from the cards on the strip. Take 15 May 2024 as today. The range runs from 15 April to 15 May, which is 31 dates, and today sits at index 30. On a 360 dp wide strip, with 30 dp items and 8 dp spacing, the first view holds 15 April to 23 April plus part of the 24th. In an English locale the title above those April cards reads "May 2024". Since a card carries only its day number, the user can easily take 20 April for 20 May.

The root cause is that one value, selectedDate, does two jobs: it is the user's choice, and it also decides which month is named. I split these by adding a second remembered state, displayedMonth, which starts at the current month. The title and the list of dates both come from displayedMonth, so they always agree. selectedDate keeps its single job of saying which card is highlighted.

I considered simply widening the range, for example to a year, and scrolling to the end at the start. That would bring today into view, but it would replace one arbitrary limit with another, and the user would have to swipe through hundreds of cards. The title would also have to follow the scroll position to stay truthful. Showing one month at a time keeps the list at 31 items or fewer and makes the title correct by construction.

The dates of a month come from a small helper that calls the existing generateDateList with the first day of the month and the earlier of the month's last day and today. That function already treats both ends as inclusive, so nothing in it has to change. With 15 May 2024 as today, the May strip holds 1 to 15 May, 15 cards, and the April strip holds all 30 days. Early in a month the strip is short: on 2 March it shows only two cards. I accept that, because February is one tap away and the title says exactly what is on the strip.

The controls go into a MonthHeader composable that replaces the plain title. It has an arrow on each side of the title and a "本月" button at the end of the row, and it holds no state; each control hands a YearMonth to its callback. The forward arrow is enabled only while the month is before the current one. The "本月" button stays in the row on the current month but is disabled there, so the title does not shift sideways when the user starts browsing. The title keeps the "MMMM yyyy" pattern and the 16 sp bold style.

Browsing never touches selectedDate and never calls onDateSelected. A caller hears only about taps on days, as it does now, and the signature of SimpleCalendar stays the same. The consequence is that the highlighted card may be absent while another month is shown. That seems right to me, because looking at an older month is not yet a choice, and returning to the selected month brings the highlight back.

Positioning happens in a LaunchedEffect keyed on displayedMonth and the measured width of the strip. It looks up the selected date in the list and falls back to the last index when the month does not contain it. It then calls scrollToItem with a negative offset of half the free width, which puts the card in the middle. The width comes from onSizeChanged on the LazyRow, so it is the real width of the strip and not a guess from the screen size. The file already reads LocalDensity, and that value now converts the 30 dp card size to pixels.

Here is a concrete case at density 1 with a 360 px strip. The user has chosen 10 April, looks at March, and steps forward again. The selected index is 9, and that card starts 342 px into the list. The offset is (30 - 360) / 2, which is -165, so the card ends up at 165 to 195 px, exactly centered. For 15 May as today, index 14 starts at 532 px and the 15 cards are only 562 px long, so the list stops at its end and today sits at the right edge. It is still fully visible, which is what matters.

I deliberately leave selectedDate out of the effect's keys. If it were a key, every tap on a day would make the strip jump under the user's finger. The strip moves only when a different month is shown or the width changes. Before the width is known, the effect does nothing, so I give the list state an initial index of today's day of month minus one. The first frame then already starts from today instead of the 1st, and the effect centers it as far as the list allows.

Some clock cases deserve a check. If the screen stays open past midnight at the end of May, the next recomposition reads 1 June as today; displayedMonth remains May, the strip shows all of May, and the forward arrow becomes enabled. If the device clock is set back so that displayedMonth lies after the current month, the range is reversed and generateDateList returns an empty list. The effect skips an empty list, because a last index of -1 would not be a valid scroll target, and the "本月" button is enabled because the months differ, so the user can get out.

Two quick taps on the forward arrow before a recomposition are also harmless. Both callbacks close over the same month, so both ask for the same next month and cannot step past the current one. The arrow glyphs mean little to a screen reader, so the arrow text replaces its semantics with a spoken label, "上个月" or "下个月". The card size moves into a shared constant, because a centering calculation with its own copy of 30 dp would drift as soon as DateItem changed.

A test should pin down the helper first: a past month yields every day, including 29 February in a leap year, the current month ends at today, and a future month yields nothing. A UI test should then check that the forward arrow is disabled at the start, that stepping back changes the title and the cards together, that browsing does not call onDateSelected, and that a tap on a day in an older month reports that exact date. It should also check that today's card is displayed on opening, late in a month as well as on the 1st.

@@ -1,8 +1,10 @@
 /*
  * Builds a message screen in Jetpack Compose with a bold header, a horizontal strip of day cards
- * covering the last month, a divider, and a centered hint whose underlined phrase leads to device
- * binding. MessageScreen hosts SimpleCalendar, which owns the selected-date state, builds its day
- * list with generateDateList and draws each day through DateItem. A tap on a DateItem travels up
+ * covering one month at a time, a divider, and a centered hint whose underlined phrase leads to
+ * device binding. MessageScreen hosts SimpleCalendar, which owns the selected date and the
+ * displayed month, builds its day list with generateMonthDates and draws each day through
+ * DateItem. MonthHeader shows the displayed month and the controls that change it; moving between
+ * months leaves the selected date alone. A tap on a DateItem travels up
  * as a callback: SimpleCalendar stores the date, then hands it to MessageScreen's lambda. The
  * RequiresApi annotations are there because java.time types need API 26.
  */
@@ -28,8 +30,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +56,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+// Outer size of one day card, shared by DateItem and by the code that centers a card on the strip
+private val DateItemSize = 30.dp
 
 /**
  * Its only outward action is navigationToAddDevice, which is called just when the underlined part
@@ -140,54 +149,64 @@
 
 
 /**
- * Keeps the selected date as its own remembered state, starting at today, and reports every tap to
- * onDateSelected after updating that state.
+ * Keeps the selected date and the displayed month as two separate remembered states, starting at
+ * today and the current month. Every tap on a day is reported to onDateSelected after the selected
+ * date is updated. Moving to another month changes only the displayed month and reports nothing.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun SimpleCalendar(onDateSelected: (LocalDate) -> Unit) {
-    // This is read on every recomposition, so the range follows the current day. minusMonths
-    // clamps to the last valid day, so the 31st of a month that follows a 30-day month gives a
-    // start on the 30th.
+    // This is read on every recomposition, so the newest day on offer follows the current day.
     val today = LocalDate.now()
-    val startDate = today.minusMonths(1) // One month before today
-    val endDate = today // Up to today
+    val currentMonth = YearMonth.from(today)
 
     // State to hold the currently selected date
     var selectedDate by remember { mutableStateOf(today) }
 
-    // Compute the month title based on the selectedDate
-    val monthTitle by remember {
-        // derivedStateOf reads selectedDate, which is a state object, so the title recomputes when
-        // the selection changes even though remember has no key. The pattern gives the full month
-        // name and four-digit year in the default locale.
-        derivedStateOf {
-            YearMonth.from(selectedDate).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        }
-    }
-
-    // Generate the list of dates
-    val dateList = generateDateList(startDate, endDate)
-
-    // Create the LazyRowListState and remember it
-    val lazyListState = rememberLazyListState()
+    // The month whose days are on the strip. It moves without touching selectedDate, so the
+    // highlighted day waits in its own month while other months are browsed.
+    var displayedMonth by remember { mutableStateOf(currentMonth) }
+
+    // Generate the list of dates of the displayed month, never going past today
+    val dateList = generateMonthDates(displayedMonth, today)
+
+    // Create the LazyRowListState and remember it. The first frame starts from today, until the
+    // strip has a width and the effect below can center the day.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = today.dayOfMonth - 1)
+
+    // Width of the strip in pixels, 0 until it has been laid out
+    var stripWidth by remember { mutableStateOf(0) }
 
     val density = LocalDensity.current
 
+    // Each newly shown month opens around the selected day, or at its newest day when the selection
+    // lies in another month. selectedDate is deliberately not a key: a tap on a day must not make
+    // the strip jump. The list is empty only if the clock was set back behind the displayed month.
+    LaunchedEffect(displayedMonth, stripWidth) {
+        if (stripWidth > 0 && dateList.isNotEmpty()) {
+            val selectedIndex = dateList.indexOf(selectedDate)
+            val targetIndex = if (selectedIndex >= 0) selectedIndex else dateList.lastIndex
+            val itemWidth = with(density) { DateItemSize.roundToPx() }
+            // The negative offset leaves half of the free width in front of the card. Near either
+            // end of the month the list stops at its edge instead.
+            lazyListState.scrollToItem(targetIndex, (itemWidth - stripWidth) / 2)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Display the month title
-        Text(
-            text = monthTitle,
-            modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+        // Display the month title together with the controls for changing the month
+        MonthHeader(
+            month = displayedMonth,
+            currentMonth = currentMonth,
+            onMonthChange = { newMonth -> displayedMonth = newMonth }
         )
 
         // LazyRow to display the dates
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .onSizeChanged { stripWidth = it.width },
             state = lazyListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -206,6 +225,82 @@
     }
 }
 
+/**
+ * Shows the month title between two arrows, with a shortcut back to the current month at the end
+ * of the row. Holds no state of its own: each control only hands the wanted month to
+ * onMonthChange. Going back has no limit, going forward ends at currentMonth.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun MonthHeader(
+    month: YearMonth,
+    currentMonth: YearMonth,
+    onMonthChange: (YearMonth) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MonthArrow(
+            symbol = "‹",
+            description = "上个月",
+            enabled = true,
+            onClick = { onMonthChange(month.minusMonths(1)) }
+        )
+
+        // The pattern gives the full month name and four-digit year in the default locale.
+        Text(
+            text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        MonthArrow(
+            symbol = "›",
+            description = "下个月",
+            enabled = month < currentMonth,
+            onClick = { onMonthChange(month.plusMonths(1)) }
+        )
+
+        // Disabled rather than removed on the current month, so the title keeps its place.
+        TextButton(
+            onClick = { onMonthChange(currentMonth) },
+            enabled = month != currentMonth
+        ) {
+            Text(text = "本月", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * One arrow of MonthHeader. Screen readers get the description in place of the bare symbol.
+ */
+@Composable
+private fun MonthArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Helper function to generate the dates of one month, cut off at today while the month is running
+private fun generateMonthDates(month: YearMonth, today: LocalDate): List<LocalDate> {
+    return generateDateList(month.atDay(1), minOf(month.atEndOfMonth(), today))
+}
+
 // Helper function to generate a list of dates between two given dates
 private fun generateDateList(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
     // Both ends are inclusive: a start five days before the end yields six dates, and a start
@@ -232,7 +327,7 @@
 ) {
     // Define the size of the square using a fixed width and height
     val boxSize = Modifier
-        .size(30.dp)
+        .size(DateItemSize)
         .padding(2.dp)
 
     // Colors for the Card based on selection state
